App rows in the search results can show the wrong install state. The presenter reads the TV's installed-app list once, when the screen is built, and checks every later status against that old list. When the TV reports a changed app list, the presenter ignores the new list and recomputes from the old one. An app installed after the search can fall back to "install", and a removed app stays "open". Changes made while the screen was paused are never picked up. App rows should always reflect what the TV currently has installed.

The presenter sets `mTVAppsInfos` exactly once, in the constructor, from `mAppManagerProxy.getTVAppsInfoList()`, and the field is final. `translateApp` uses that list to decide whether each app row starts as 17 (installed) or 18 (not installed). `notifyTVDataChanged` uses the same list when the listener reports a change. The `onTVDataChange` callback receives a `List<TVAppsInfo>` argument and drops it. The comment there says so directly: statuses are recomputed against `mTVAppsInfos` instead.

The listener reacts to a TV-side change by resetting every app row to 18. It then marks rows as 17 only for packages that were installed when the presenter was built. The proxy passes the new list in the callback, so its own record has probably moved on, but this presenter has not.

Take a concrete case. Package A is on the TV when the search runs, and the results contain apps A and B. The constructor marks A as 17 and B as 18. The user installs B. `onInstallApp` writes the state code onto B's row, and then the TV reports its list changed to A and B. `notifyTVDataChanged` sets B back to 18 and checks it against the stored list, which holds only A, so B stays at 18. The row offers "install" for an app that is already there. A click then goes down the `case 18` branch and asks the TV to install it again. Removal works the other way round. If A is uninstalled and the callback delivers an empty list, A is still found in the stored list, stays at 17, and a click tries to open an app that no longer exists.

The pause window adds a second gap. `onPause` removes the listener and `onResume` adds it back. Anything installed or removed on the TV in between produces no callback in this presenter. When the user returns, the rows show whatever was true before they left, until some other change happens to come in. A search screen is commonly left to open an app's detail page, and installs often start there. So this gap is probably hit in normal use, not just in rare cases.

The fix I want is for the presenter to keep its own record of installed TV apps and refresh it whenever there is new information. There are two sources. One is the list handed to `onTVDataChange`. The other is a fresh read from the proxy in `onResume`, which covers whatever was missed while the listener was detached. The constructor keeps its initial read, so the first layout is unchanged.

For the record itself, I keep the field final. It becomes a private `ArrayList` that the presenter owns, and a small private method clears it and copies in the contents of the list it is given. Copying rather than storing the caller's reference matters. If the proxy hands out its internal list and mutates it later, a stored reference would change under us at arbitrary moments. Worse, `clear()` on it would clear the proxy's own data. Copying also avoids aliasing problems when the same list object arrives twice. The same method accepts null and leaves the record empty. The callback argument is the most likely place for a null, and there I fall back to asking the proxy.

Both `translateApp` and `notifyTVDataChanged` contain the same nested loop comparing a package name against every `TVAppsInfo`. I pull that into one private check that answers whether a package name is installed on the TV. It returns false for a null or empty name. `notifyTVDataChanged` already skipped empty names. `translateApp` only skipped null, so an empty package name could in principle match a TV entry with an empty `getPkgName()`. With one shared check both paths behave the same, and an empty name always stays at 18. The check also returns on the first match instead of scanning the rest of the list, which changes nothing about the result.

I considered an alternative: refetch from the proxy inside `notifyTVDataChanged` and ignore the argument as before. That would work if the proxy's getter always reflects the latest state. But the callback exists precisely to deliver the new list, and trusting it avoids depending on when the proxy updates its own copy. Fetching from the proxy stays as the fallback for a null argument and as the source in `onResume`, where no list is delivered.

I also thought about handling `onUninstallApp`, which currently only logs. I don't know what its `state` codes mean, and a TV list change probably follows an uninstall anyway. So I leave it alone and let `onTVDataChange` carry the update.

`onResume` now does more than register the listener. It re-reads the proxy's list and calls `notifyTVDataChanged`, which resets the app rows and refreshes the view. The first `onResume` after construction repeats the constructor's read, so it produces the same statuses.

One side effect is worth being honest about. A row whose status holds a progress or error code from `onInstallProgress` is reset to 17 or 18 on resume. That is already what happens on every `onTVDataChange`. While paused, progress events are missed anyway, so the old code would have left a stale value there.

After `onMovieMoreClick` the app rows are no longer in the view's list. The statuses are still written onto the `AppsItemInfo` objects in `mNowAppItemBean`, and the extra `notifyDataChange` does no harm. When the presenter was built in the error state, `mNowAppItemBean` is empty, and resume only triggers a refresh of the view.

Several comments need mending. The field comment says the list is taken once and reused, which will no longer be true. The comment in `onTVDataChange` says the passed list is not used. `onResume` gets a note explaining why it reads the list again. The comment in `translateApp` about a null package name leaving the default status still holds.

Callers see no signature change. `onResume` still registers the listener, now followed by a refresh. A test should build the presenter with the proxy reporting A and results A and B, then deliver `onTVDataChange` with A and B and expect both rows at 17. Under the current lines, B stays at 18. A second case delivers an empty list and expects A back at 18. A third case changes what the proxy returns, calls `onResume`, and expects the rows to follow. A fourth checks that a null callback argument falls back to the proxy without throwing.

@@ -44,8 +44,10 @@
     private ArrayList<TempSearchDatasBean> mDataResourceLists;
     private final AppManagerProxy mAppManagerProxy;
     /**
-     * Taken once from the proxy in the constructor and reused for every installed-state check
-     * after that.
+     * The presenter's own copy of the apps installed on the TV, used for every installed-state
+     * check. Filled from the proxy in the constructor and again in onResume(), and replaced by
+     * the list delivered to onTVDataChange(), so statuses follow the TV rather than the moment
+     * the presenter was built.
      */
     private final List<TVAppsInfo> mTVAppsInfos;
     /**
@@ -66,7 +68,8 @@
         this.mDataResourceLists = dataResourceLists;
         this.mAppResourceLists = appResourceLists;
         mAppManagerProxy = AppManagerProxy.getInstance();
-        mTVAppsInfos = mAppManagerProxy.getTVAppsInfoList();
+        mTVAppsInfos = new ArrayList<>();
+        updateTVAppsInfos(mAppManagerProxy.getTVAppsInfoList());
         mNowAppItemBean = new ArrayList<>();
 
         // When both lists are null or empty, the view's list is left as it was and only the error
@@ -143,12 +146,8 @@
             // Each bean's base info must be non-null here. A null package name only leaves the
             // default status in place.
             String packageName = appsBean.getBaseInfo().getPackageName();
-            if (packageName != null) {
-                for (TVAppsInfo mTVAppsInfo : mTVAppsInfos) {
-                    if (packageName.equals(mTVAppsInfo.getPkgName())) {
-                        appsItemInfo.setStatus(17);
-                    }
-                }
+            if (isInstalledOnTV(packageName)) {
+                appsItemInfo.setStatus(17);
             }
             mNowAppItemBean.add(appsItemInfo);
         }
@@ -226,8 +225,10 @@
         @Override
         public void onTVDataChange(List<TVAppsInfo> list) {
             LogUtils.v("onTVDataChange");
-            // The list passed in is not used. Statuses are recomputed against mTVAppsInfos
-            // instead.
+            // The list passed in becomes the new record of what the TV has installed, and every
+            // app row's status is recomputed against it. A null list falls back to asking the
+            // proxy for its current one.
+            updateTVAppsInfos(list != null ? list : mAppManagerProxy.getTVAppsInfoList());
             notifyTVDataChanged();
         }
 
@@ -246,16 +247,42 @@
         // gone from the TV therefore drops back, and items with no package name keep the default.
         for (AppsItemInfo mData : mNowAppItemBean) {
             mData.setStatus(18);
-            if (mData.getAppItemBean() == null || TextUtils.isEmpty(mData.getAppItemBean().getPackageName())) {
+            if (mData.getAppItemBean() == null) {
                 continue;
             }
-            for (TVAppsInfo mTVAppsInfo : mTVAppsInfos) {
-                if (mData.getAppItemBean().getPackageName().equals(mTVAppsInfo.getPkgName())) {
-                    mData.setStatus(17);
-                }
+            if (isInstalledOnTV(mData.getAppItemBean().getPackageName())) {
+                mData.setStatus(17);
             }
         }
         mView.notifyDataChange();
+    }
+
+    /**
+     * Replaces the record of installed TV apps with a copy of the given list. A copy is kept so
+     * later changes to the caller's list, or clearing ours, never affect the other. A null list
+     * leaves the record empty.
+     */
+    private void updateTVAppsInfos(List<TVAppsInfo> list) {
+        mTVAppsInfos.clear();
+        if (list != null) {
+            mTVAppsInfos.addAll(list);
+        }
+    }
+
+    /**
+     * True when the package is in the current record of installed TV apps. A null or empty
+     * package name never counts as installed.
+     */
+    private boolean isInstalledOnTV(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (TVAppsInfo mTVAppsInfo : mTVAppsInfos) {
+            if (packageName.equals(mTVAppsInfo.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +323,10 @@
         // Must be paired with onPause(); otherwise the proxy keeps the listener and keeps calling
         // into this presenter.
         mAppManagerProxy.addTVDataListener(mTVDataListener);
+        // Apps installed or removed on the TV while paused raised no event here, so the record is
+        // read again from the proxy and the app rows are brought in line with it.
+        updateTVAppsInfos(mAppManagerProxy.getTVAppsInfoList());
+        notifyTVDataChanged();
     }
 
     @Override
